The forum list adapter fixes each row's position at bind time and uses it later, when the row is tapped and even when the comments request comes back. If the list changes in the meantime, these actions can hit the wrong entry. A like can overwrite another question, a share can report the wrong row, and the comments screen can open for the wrong question or crash on a loading row. Every tap should act on the row's position at the moment of the tap. The comments screen should always open for the question that was requested.

Right now onBindViewHolder receives `final int position` and three of the listeners it sets up close over that value. The share handler passes it to `mListner.onShareClicked`. The like handler writes the updated clone back with `forumDatas.set(position, forumData)`. The comments handler calls `getComments(forumData.getQuestionID(), position)`. That position is only correct at the moment of binding. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. It moves the view and leaves the old listeners in place, so a closed-over index can be out of date by the time the user taps.

The like path shows the damage most clearly. Suppose the row showing question Q7 is bound at position 3. Two items are then inserted at the top with a range-insert notification, so Q7 now sits at index 5 but the row is not rebound. Tapping like today increments the count on screen and sends the request for Q7, which is correct because the clone is Q7's. Then it calls `forumDatas.set(3, forumData)`. That puts a copy of Q7 over whatever question now lives at index 3, and leaves the stale, not-liked Q7 at index 5. The next bind of either row shows wrong data. The list now holds Q7 twice and has lost another question. Nothing in the adapter notices, because the code deliberately makes no notify call after the write-back.

The clone and the index disagree here. The clone is still the right question, because it belongs to the row's view. Only the index has drifted. So the fix is to look up where that row is now. `itemHolder.getAdapterPosition()` is the RecyclerView answer. It returns the position the adapter currently assigns to this holder, taking pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is still pending.

One alternative is to search `forumDatas` for an entry with the same question id at click time. That works but is linear, and it has to deal with null loading markers in the list. It also duplicates what RecyclerView already tracks for us. Another alternative is to call notifyDataSetChanged from every caller that mutates the list, so rows always rebind. That pushes the burden onto the caller, and the adapter stays fragile the first time someone uses a range notification. Asking the holder at tap time is the local, idiomatic fix, and it touches only the listeners.

When the holder has no position, the tap is on a row that is leaving the screen or about to be rebound. The safest response is to ignore it. For share and comments that costs nothing; the user can tap again once layout settles. For like, I put the guard before the login check. This means a not-logged-in user tapping a disappearing row does not get sent to LoginActivity either. That seems right, since the row they tapped is no longer meaningful. In the common case the holder has a valid position, and the login redirect, the "you already like this" toast and the like request behave exactly as they do today. Because `itemHolder.likeCounter` forwards to `likeIcon.callOnClick()`, the counter text gets the same guard for free.

The comments path has a second problem of its own. `getComments` takes the question id as a parameter and uses it in the URL. But in the response callback it builds the intent extra from `forumDatas.get(position).getQuestionID()`, and the existing comment says this happens on purpose. That read happens after a network round trip. During that time the activity can call `addAll` with a different list, which reassigns `forumDatas` and calls notifyDataSetChanged; FormListActivity does use `addAll`. If the new list is shorter, `get(position)` throws IndexOutOfBoundsException. If it lands on the null loading marker, `getQuestionID()` throws a NullPointerException. Neither is caught, because the try only handles JSONException and UnsupportedEncodingException, so the app crashes inside a Volley callback. If the index lands on another question, the screen opens with comments from question A under question B's id.

The fix there is to put the `questionId` parameter itself into the "QuestionId" extra. It is the id the comments were fetched for, so the extra and the comment list always match. To use it inside the anonymous listener, the parameter has to be `final`. That is a source-compatible change for any caller of this public method, since callers pass a String either way.

The "pos" extra keeps going through as `position`. The caller now supplies the row's position at the time of the tap instead of the bind-time one. The hosting activity probably uses "pos" under request code 100 to update that row's comment count when FullQuestionActivity returns, so a fresher value is what it wants. It can still be out of date if the list changes during the request itself. Fixing that would need a lookup by id on the result side, which lies outside this adapter's job, so I leave it.

Share gets the same treatment. `onShareClicked` is documented to receive the row's position, and FormListActivity implements it. Passing the current adapter position means the activity indexes the right item if it looks anything up by that position. The root view and the image URL still come from `holder.itemView` and the clone, as before. The listener interface does not change shape, so the implementation in FormListActivity keeps compiling.

Several comments become false and need correcting. The FormAdapterListner javadoc says it receives "the bound position". The note above the clone says listeners store the copy back via `forumDatas.set` without saying at which index. The comments handler's note says "position is the one captured at bind time". The response callback's note says the id is re-read from the list at the captured position. I rewrite each to describe the new behaviour, add a line to the write-back note, and do not touch the others.

Some things stay unchanged. The clone is still taken from `forumDatas.get(position)` during binding, which is correct because the bind position is accurate at that moment. `getItemViewType` and `getItemId` still use their own position argument directly, and the image and avatar loading still reads the clone. Cases where nothing in the list moves keep the same results. With ten questions and no changes, the adapter position equals the bind position, so every call receives exactly the same arguments it does today.

A test should bind a list of, say, five questions and then insert two at index 0 with `notifyItemRangeInserted(0, 2)` without a layout pass that rebinds the old rows. Tapping like on the row that was at position 1 should update index 3 and leave index 1 untouched. It should also assert that the share listener receives 3. A second test should start a comments request for the question at index 4, then call `addAll` with a two-element list before delivering a canned response. Today that throws IndexOutOfBoundsException. Afterwards the started intent should carry the original question id under "QuestionId" and the comments from the response. A third check can hold a holder whose adapter position is NO_POSITION and confirm that none of the three handlers calls through.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Receives the bound position, the row's root view and the item's getProfileImage URL when a
-     * share control is tapped.
+     * Receives the row's adapter position at the time of the tap, the row's root view and the
+     * item's getProfileImage URL when a share control is tapped.
      */
     public interface FormAdapterListner {
         void onShareClicked(int pos, View view, String url);
@@ -132,7 +132,9 @@
             final ForumData forumData;
             try {
                 // Listeners below capture this copy; a like changes it and then stores it back
-                // with forumDatas.set. If cloning throws, the row's views are left as they were.
+                // with forumDatas.set at the row's adapter position looked up when tapped, since
+                // the bound position goes stale once items are inserted or removed without this
+                // row being rebound. If cloning throws, the row's views are left as they were.
                 forumData = forumDatas.get(position).clone();
 
                 // isLiked is a string; only "true" counts as liked and colours the counter with
@@ -159,7 +161,13 @@
                 itemHolder.shareNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListner.onShareClicked(position, holder.itemView, forumData.getProfileImage());
+                        // The row may have moved since it was bound, so its position is looked
+                        // up now; a row that is being removed or re-laid out has none.
+                        int currentPos = itemHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListner.onShareClicked(currentPos, holder.itemView, forumData.getProfileImage());
                     }
                 });
 
@@ -174,6 +182,12 @@
                 itemHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The write-back below needs the row's position as it is now, not as it
+                        // was at bind time; a row without one ignores the tap.
+                        final int currentPos = itemHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A stored IS_LOGIN of 1 means signed in; any other value opens
                         // LoginActivity instead of liking.
                         if (sharedPreference.getIntValues("IS_LOGIN") == 1) {
@@ -195,8 +209,9 @@
                                     forumData.setLikeCount(String.valueOf(numberOfLikes));
                                     // Writes the updated copy back so later binds show the liked
                                     // colour and new count. The visible row was already updated
-                                    // directly above, so no notify call is made.
-                                    forumDatas.set(position, forumData);
+                                    // directly above, so no notify call is made. The index is the
+                                    // row's current one, so no other question is overwritten.
+                                    forumDatas.set(currentPos, forumData);
                                 }
                             }
                         } else {
@@ -256,9 +271,13 @@
                 itemHolder.llComments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fetches this question's comments and opens them; position is the one
-                        // captured at bind time.
-                        getComments(forumData.getQuestionID(),position);
+                        // Fetches this question's comments and opens them; the position passed
+                        // on is the row's current one, looked up at the time of the tap.
+                        int currentPos = itemHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getComments(forumData.getQuestionID(),currentPos);
                     }
                 });
 
@@ -346,7 +365,7 @@
      * them into Comments and starts FullQuestionActivity for a result. On failure it shows a
      * no-internet toast. Both callbacks hide the dialog.
      */
-    public void getComments(String questionId, final int position) {
+    public void getComments(final String questionId, final int position) {
         pd.showpd(activity.getResources().getString(R.string.please_wait));
         // A new Volley queue is created on each call.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -383,9 +402,10 @@
                               // Reached even when "data" is empty, so the screen opens with an
                               // empty comment list.
                               Intent intent = new Intent(activity, FullQuestionActivity.class);
-                              // The question id is read again from the list at the captured
-                              // position, not from the clone.
-                              intent.putExtra("QuestionId",forumDatas.get(position).getQuestionID());
+                              // The question id is the one these comments were fetched for; the
+                              // list may have been swapped or shifted while the request was in
+                              // flight, so it is not read back from it.
+                              intent.putExtra("QuestionId",questionId);
                               // The ArrayList travels as a Serializable extra.
                               intent.putExtra("Comments",listComment);
                                 intent.putExtra("pos",position);
